Saving a new constant from the symbol keyboard gives the user only a toast, and leaves nothing in the device log. When a value is rejected as invalid, the log does not say which string failed to parse or why. When the preferences write fails, the success toast still shows. The save path needs log output so that reports about constants that never appeared can be diagnosed.

In mode 4 the done key opens a dialog, and its save listener does the real work. It checks that the value and description are filled in. It appends ".0" to whole numbers and appends the power after a marker character. It swaps that marker for E and calls Double.parseDouble. Then it writes "cn" plus the running count and the new "num", and calls editor.commit(). Every failure shows up only as a toast. The catch block catches Exception and throws away both the exception and the string it tried to parse. The result of commit() is ignored, so a failed write is followed by the same "added to the constants successfuly" toast and finishThis(). Afterwards there is no record of what happened, so a missing constant cannot be traced.

I plan to log with android.util.Log under one class tag, in the save listener only, because that is where data is persisted and where the silent paths are. I am not going to change what the user sees. The toasts, the early return, the choice to catch Exception, and the order of putString, putInt and commit all stay as they are. I considered turning the ignored commit() result into an error toast and keeping the dialog open, but that changes behaviour. A log line is enough to make the failure visible, and the flow afterwards stays the same.

I will log in three places. When the early return is taken, a debug line gives the symbol and which of the two fields was empty. The toast already tells the user, so this line is only for the log. After commit(), a false result produces an error line naming the key, for example "cn1". A true result produces an info line with the key and the symbol, so the log shows which slot a constant went into. In the catch block, a warning gives the exact string passed to parseDouble, the raw value and power, and the exception itself as the throwable, so the stack trace comes through.

For example, with value "3", power "8" and no constants yet, the stored string is "3.0" plus the marker plus "8", which parses as 3.0E8. Today that saves cn1 silently. With the change it saves cn1 the same way and logs "Saved constant cn1 ...". With value "1.2.3" and no power, the value already contains ".", so the parsed string is "1.2.3". parseDouble throws NumberFormatException, the toast "value is not valid. please check it again" still shows, and the warning now names "1.2.3" and carries the exception. Nothing is written in either version, because the exception comes before putString.

Edge cases: the log text in the catch block rebuilds the parse string from storedValue, which is always set before the try, so it cannot be null. The symbol is read from the outer edit field through DialogKeys.this, as the save line already does. Tests should pin down that a bad value still writes neither "cn" nor "num", and that a good one still increments "num" by one and finishes the activity.

@@ -24,6 +24,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +47,8 @@
  * labels are told apart by ids counted from 111000.
  */
 public class DialogKeys extends FragmentActivity implements View.OnClickListener{
+	// Tag for log output from this screen, mainly the constant save path.
+	private static final String TAG = "DialogKeys";
 	EditText edit;
 	Vibrator vibrator;
 	/**
@@ -439,7 +442,10 @@
 				
 				// Both toasts are tried first so the matching one shows. The save only goes ahead
 				// once value and description are both filled in.
-				if (valu.equals("") || des.equals("")) return ;
+				if (valu.equals("") || des.equals("")){
+					Log.d(TAG, "Constant for symbol \"" + DialogKeys.this.edit.getText().toString() + "\" not saved: value empty = " + valu.equals("") + ", description empty = " + des.equals(""));
+					return ;
+				}
 				
 					
 					// Whole numbers get ".0" added, e.g. "5" becomes "5.0", and "2.5" stays as it
@@ -470,13 +476,20 @@
 						// that order, so a backtick in the description is stored as an apostrophe.
 						editor.putString("cn" + num, DialogKeys.this.edit.getText().toString() + "`" + des.replace('`', '\'') + "`" + storedValue);
 						editor.putInt("num", num);
-						// commit writes at once, before the activity is closed below.
-						editor.commit();
+						// commit writes at once, before the activity is closed below. A failed
+						// write is logged, and the flow carries on unchanged.
+						if (!editor.commit()){
+							Log.e(TAG, "Writing constant cn" + num + " to the constants preferences failed");
+						}else{
+							Log.i(TAG, "Saved constant cn" + num + " for symbol \"" + DialogKeys.this.edit.getText().toString() + "\"");
+						}
 						
 						Toast.makeText(getApplicationContext(), "\"" +  des + "\"" + " added to the constants successfuly" , Toast.LENGTH_SHORT).show();
 						alertShort.dismiss();
 						finishThis();
 					}catch(Exception ex){
+						Log.w(TAG, "Constant for symbol \"" + DialogKeys.this.edit.getText().toString() + "\" not saved: cannot parse \""
+								+ storedValue.replaceAll("\u00f4", "E") + "\" (value \"" + valu + "\", power \"" + pow + "\")", ex);
 						Toast.makeText(getApplicationContext(), "value is not valid. please check it again" , Toast.LENGTH_SHORT).show();
 					}
 		 }
